The error text for a form field is built from the field's ValidationException, and only the plain-string case is safe. An error that carries no message resource (id -1) but has formatWithLabel set, or has format arguments, still goes to Context.getString and throws. An argument list that does not fit the resource's placeholders also throws while the field is shown. A field without a label gets the word "null" in its message. Error text should never break the form. A missing resource should give no message, a mismatched format should show the unformatted text, and a missing label should format as empty.

errorMessage reads fieldDescriptor.error and returns null when it is absent. Otherwise it takes one of three routes. With formatWithLabel it returns context.getString(messageResId, str). With non-empty formatArgs it spreads a copy of them into getString. With neither, it returns the plain string, unless messageResId is -1, which is the only place the -1 marker is checked. So -1 clearly means "no message resource", but the two formatting routes ignore it and hand -1 to getString. That throws a resources-not-found exception instead of returning null.

The two formatting routes share a second weakness. Context.getString with arguments formats through String.format. A mismatch between the resource's placeholders and the supplied values, such as too few arguments or a value of the wrong type for a conversion, throws a subclass of java.util.IllegalFormatException. The arguments come from whoever built the ValidationException, far from the string resource, so such a mismatch is easy to introduce. This method turns a validation result into display text and is probably called from the field's error effect during composition. An exception here takes down the form just because a field is invalid.

The third case is the label. FormField passes labelText, which is null when the caller leaves the label defaulted. In the formatWithLabel route that null goes straight into the format, and %s renders it as the literal text "null". That is clearly not meant for a user to read.

My plan is to check -1 once, right after the null-error check, so it applies to every route. I will route both formatting calls through one small private helper. The helper calls getString with the arguments, catches IllegalFormatException, and falls back to context.getString(messageResId), the unformatted text. I prefer showing the raw text over returning null. The field is still in error, and some message is better than an error state with no explanation. I considered checking the argument count against the resource, but the code has no way to read the placeholders without formatting. The exception is the honest signal. Resource lookup failures for ids other than -1 stay as they are, since a wrong id is a programming error worth surfacing.

For the label I will pass an empty string when str is null. The alternative of using the plain string would print the raw placeholder, which is worse. This is a visible text change for callers with no label, and the task names it.

While restructuring I will drop the `if (objArr == null)` reassignment inside the non-empty branch. It can never run, because the enclosing condition already requires objArr != null. The Arrays.copyOf call stays, so the varargs still receive a fresh array, and the plain route still returns context.getString(messageResId). The javadoc describes -1 as mattering only for the plain route, so I will update it and the file's header comment. The catch needs an import of java.util.IllegalFormatException next to the existing java.util.Arrays import.

Some example inputs. An error with messageResId -1 and formatWithLabel true currently calls getString(-1, str) and throws; afterwards it returns null. The same happens with -1 and formatArgs {"x"}. An error whose formatArgs are {"abc"} for a resource with a %d placeholder currently throws from formatting; afterwards it returns the resource text with its placeholder unformatted. formatWithLabel with a null label currently yields the text with "null" in place of the label; afterwards the label slot is empty. An error with a valid id, no formatWithLabel and no arguments returns the same plain string as today.

A test should cover each of these with a Context whose getString is stubbed. It should check the -1 id in all three routes, the mismatched-argument fallback, the null label, and that well-formed cases still produce exactly today's strings. The test should also confirm that getString is never called with -1.

@@ -5,7 +5,8 @@
  * remembers state objects (focus, saved value, error message) and derived values (whether to show
  * the error, the counter text). The show-error flag drives a transition that animates the row's
  * color between the normal and error colors. errorMessage turns the descriptor's
- * ValidationException into a string from Context resources.
+ * ValidationException into a string from Context resources, giving null when the error has no
+ * message resource and the unformatted string when the arguments do not fit the resource.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.obvator.formmanager.ValidationException;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class FormFieldUi {
     public static final void FormField(FieldDescriptor fieldDescriptor, vz6 function1, cr9 modifier2, cr9 modifier21,
@@ -669,29 +671,40 @@
     }
 
     /**
-     * Returns null when there is no error. With formatWithLabel the label str is the only format
-     * argument; otherwise non-empty formatArgs are spread as arguments; with neither, the plain
-     * string is returned unless messageResId is -1, which gives null.
+     * Returns null when there is no error or when messageResId is -1. With formatWithLabel the
+     * label str is the only format argument (an empty string when str is null); otherwise
+     * non-empty formatArgs are spread as arguments; with neither, the plain string is returned.
+     * When the arguments do not fit the resource's placeholders, the unformatted string is
+     * returned instead.
      */
     public static final String errorMessage(FieldDescriptor fieldDescriptor, Context context, String str) {
         ValidationException e = fieldDescriptor.error;
-        if (e != null) {
-            int messageResId = e.messageResId;
-            if (e.formatWithLabel) {
-                return context.getString(messageResId, str);
-            }
-            Object[] objArr = e.formatArgs;
-            if (objArr != null && objArr.length != 0) {
-                if (objArr == null) {
-                    objArr = new Object[0];
-                }
-                // Arrays.copyOf passes a fresh array of the same length as the varargs.
-                return context.getString(messageResId, Arrays.copyOf(objArr, objArr.length));
-            }
-            if (messageResId != -1) {
-                return context.getString(messageResId);
-            }
-        }
-        return null;
+        if (e == null) {
+            return null;
+        }
+        int messageResId = e.messageResId;
+        // -1 marks an error without a message resource, whatever its format settings.
+        if (messageResId == -1) {
+            return null;
+        }
+        if (e.formatWithLabel) {
+            // A missing label is formatted as an empty string rather than the text "null".
+            return formatMessage(context, messageResId, str == null ? "" : str);
+        }
+        Object[] objArr = e.formatArgs;
+        if (objArr != null && objArr.length != 0) {
+            // Arrays.copyOf passes a fresh array of the same length as the varargs.
+            return formatMessage(context, messageResId, Arrays.copyOf(objArr, objArr.length));
+        }
+        return context.getString(messageResId);
+    }
+
+    private static String formatMessage(Context context, int messageResId, Object... formatArgs) {
+        try {
+            return context.getString(messageResId, formatArgs);
+        } catch (IllegalFormatException ignored) {
+            // The arguments do not match the resource's placeholders; show the text unformatted.
+            return context.getString(messageResId);
+        }
     }
 }
